The home room list redraws every row whenever anything in it changes. A new participant count in one room, a switch of collection, or the arrival of the banners or the fixed rooms each bind all the rows again, images included. Update only the rows that really changed, and when only a room's participant count differs, refresh only that count. Rows that appear, disappear or move may now animate. A list resting at its top must stay there when something arrives above it, and the trending/following chips must follow the selected collection as soon as it changes.

The adapter has three ways to receive data: the `slider` property, the `fixedRooms` property and `setAll`. Each of them stores its value and calls `notifyDataSetChanged()`, and each carries a `@SuppressLint("NotifyDataSetChanged")` to silence the warning that this call earns. RecyclerView learns nothing from it except that everything may be different, so it binds every visible row again.

That is expensive here because the rows are not cheap. Binding a room calls `loadImage` for the promotional picture and `loadProfile` for the owner, and binding the slider row hands the banner data to `sliderAdapter` again. A refresh of the rooms therefore also disturbs the two header rows, although `setAll` cannot change what the banners or the fixed rooms contain.

Take a list with both headers and two rooms, A with 3 participants and B with 5, and let `setAll` deliver fresh objects in which A has 4 and everything else is equal. Today all four positions are invalidated, and both rooms load their images again. With row-level updates the only notification is for position 2, which is the header count of 2 plus index 0, and the only view touched is `numberParticipant`.

For the rooms I use `DiffUtil`, which belongs to the RecyclerView library that the adapter is built on. `ListAdapter` would be the other obvious choice, but it owns a single list and computes its differences on a background thread. This adapter mixes two optional headers with the rooms, and the home screen asks `getItemViewType` for `SLIDER` or `FIXED` to decide whether a position spans two columns. I want the data and the notifications to change within the same call, so a synchronous `calculateDiff` is the better fit. Its cost should be small, since a page of rooms is probably short, but it does run on the calling thread.

The diff only knows room indices, while the adapter's positions start with the headers. A small `ListUpdateCallback` adds the current header count to every position before it notifies. `DiffResult` asks its callback for change payloads while it dispatches, not while it calculates. `rooms` is cleared and refilled in place, so the old side of the comparison has to be a copy taken before that happens, otherwise the payloads would compare the new list with itself.

Two rooms are the same row when their `uid` matches. Their contents are the same when everything `bind` displays is equal: the room type, the image path, the name, the owner and the participant count. I compare these fields instead of the `Room` objects, because that stays correct whether or not `Room` defines structural equality. If the owner type has no structural equality, fresh owners simply count as different and the row is bound in full, which is what happens today.

One trap is a caller that modifies a `Room` in place and passes the same instance again. Compared with itself it always looks unchanged, and the new value would never reach the screen. Today such a row is refreshed, so I treat an identical instance as changed and bind the whole row. This gives up some savings for that caller, but it never leaves stale text behind.

A change notification without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on each refresh. Every change therefore carries a payload. `CONTENT` means a full bind, `PARTICIPANTS` means only the count, and `CHIPS` means only the two chips of the fixed row. Several payloads can pile up before the next layout pass, so the overload checks for an empty list or `CONTENT` first and falls back to the ordinary bind. Only then does it choose a partial one.

The headers do not need a diff. Each setter knows whether its row was shown before and whether it is shown now, which gives an insert, a removal, a change or nothing at all. The slider is always at position 0, and the fixed row is at 0 or 1 depending on whether `slider` is set. Assigning null where there already was null used to invalidate the list and now does nothing.

Precise inserts bring a problem that `notifyDataSetChanged()` hides. Suppose 20 rooms are on screen, scrolled to the top, and the banners arrive. The item count goes from 20 to 21 and the slider takes position 0. After a full invalidation the layout manager lays out from position 0, so the slider appears. After `notifyItemInserted(0)` it keeps the first room anchored instead, and the slider ends up above the visible area, where the user may never notice it.

To prevent that, the adapter remembers the RecyclerView it is attached to and checks, before notifying, whether the list has children and cannot scroll further up. If so, it scrolls to position 0 afterwards. A list that the user has scrolled down is left alone, so its visible rows hold their place. The check for children matters because `scrollToPosition` on a list that has not been laid out yet would discard a scroll position still waiting to be restored. The reference is cleared on detach, but only if it still points to the view being detached.

The chips depended on the old behaviour without saying so. `selectedCollection` is a public property, and a value assigned from outside only reached the chips because the next data update bound the fixed row again. Now that `setAll` leaves that row alone, the property needs a setter of its own that sends the `CHIPS` payload when the value really changes and the fixed row exists. The chips then follow the selection at once instead of waiting for the rooms to arrive.

Inside the fixed row, `select` ends with a full `bind()`, which also hands the fixed rooms to `fixedAdapter` again although a tap cannot change them. I split the chip part into `bindChips()` and call only that. The call must also stay when the user taps the chip that is already selected: the tap can toggle the chip off, and in that case the setter sends nothing.

A test should register an `AdapterDataObserver` and check the notifications. A changed count should report one change at the header offset with the participants payload, and the same `Room` instance passed twice should report a full change. Setting `slider` and then `fixedRooms` should insert at 0 and then at 1, and setting `slider` last should still insert at 0. An instrumented test should confirm that banners arriving while the list rests at the top are visible, and that a list scrolled down does not jump. What users will notice beyond that is that rows fade or slide when they come, go or change order, since RecyclerView can now tell which rows did.

@@ -3,11 +3,12 @@
  */
 package com.midavo.voicechat.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.midavo.voicechat.databinding.ItemFixedRoomBinding
@@ -30,8 +31,12 @@
  * The home room list: the banner slider with the top senders and the quick-game buttons (once the
  * banners have loaded), the fixed rooms with the trending/following switch (once they have
  * loaded), then the rooms of the selected collection. Tapping a room joins it.
+ * New data only touches the rows that it changes.
  */
 class RoomsAdapter(private val listener: OnCollectionRefreshed) : RecyclerView.Adapter<ViewHolder>() {
+
+    /** Change payloads: the whole row, only the collection chips, or only the participant count. */
+    private enum class RowChange { CONTENT, CHIPS, PARTICIPANTS }
 
     interface OnCollectionRefreshed {
         fun onCollectionRefreshed()
@@ -41,20 +46,28 @@
     private var onLudoClick: (String) -> Unit = {}
     private var onSelectOverContribuation: () -> Unit = {}
     val arrangAdapter = HomeArrangersAdapter()
+    private var hostView: RecyclerView? = null
+
     var selectedCollection = "trending"
-
-    @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = headers.indexOf(FIXED)
+            if (position >= 0) notifyItemChanged(position, RowChange.CHIPS)
+        }
+
     var slider: BannerResponse? = null
         set(value) {
+            val wasShown = field != null
             field = value
-            notifyDataSetChanged()
-        }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyHeader(0, wasShown, value != null)
+        }
+
     var fixedRooms: ArrayList<Room>? = null
         set(value) {
+            val wasShown = field != null
             field = value
-            notifyDataSetChanged()
+            notifyHeader(if (slider == null) 0 else 1, wasShown, value != null)
         }
 
     fun setOnLudoClick(cb: (String) -> Unit) {
@@ -65,14 +78,39 @@
         onSelectOverContribuation = cb
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAll(list: ArrayList<Room>?) {
+        // A copy, because the diff still reads the old rooms while it dispatches.
+        val before = rooms.toList()
         rooms.clear()
         list?.let { rooms.addAll(it) }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RoomsDiff(before, rooms))
+        keepTop { diff.dispatchUpdatesTo(RoomsUpdateCallback(headers.size)) }
     }
 
     private val headers get() = listOfNotNull(slider?.let { SLIDER }, fixedRooms?.let { FIXED })
+
+    private fun notifyHeader(position: Int, wasShown: Boolean, isShown: Boolean) = keepTop {
+        when {
+            wasShown && isShown -> notifyItemChanged(position, RowChange.CONTENT)
+            isShown -> notifyItemInserted(position)
+            wasShown -> notifyItemRemoved(position)
+        }
+    }
+
+    /** Runs [notify]; a list resting at its top stays there instead of following its first row down. */
+    private fun keepTop(notify: () -> Unit) {
+        val atTop = hostView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        notify()
+        if (atTop) hostView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) hostView = null
+    }
 
     override fun getItemCount() = headers.size + rooms.size
 
@@ -93,6 +131,48 @@
             is FixedViewHolder -> holder.bind()
             is RoomViewHolder -> holder.bind(rooms[position - headers.size])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() || RowChange.CONTENT in payloads -> onBindViewHolder(holder, position)
+            holder is FixedViewHolder -> holder.bindChips()
+            holder is RoomViewHolder -> holder.bindParticipants(rooms[position - headers.size])
+        }
+    }
+
+    /** Compares what [RoomViewHolder] displays of two room lists. */
+    private class RoomsDiff(private val old: List<Room>, private val new: List<Room>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].uid == new[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].participantsCount == new[newItemPosition].participantsCount &&
+                sameCard(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (sameCard(old[oldItemPosition], new[newItemPosition])) RowChange.PARTICIPANTS else RowChange.CONTENT
+
+        // A room passed again as the same instance may have been modified in place, so it counts as changed.
+        private fun sameCard(a: Room, b: Room) = a !== b && a.roomType == b.roomType &&
+            a.promotionalImagePath == b.promotionalImagePath && a.name == b.name && a.owner == b.owner
+    }
+
+    /** Passes room changes on to the list, shifted by the [offset] header rows above the rooms. */
+    private inner class RoomsUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
     }
 
     inner class SliderViewHolder(binding: ItemViewPager2Binding) : ViewHolder(binding.root) {
@@ -129,11 +209,15 @@
                 selectedCollection = collection
                 listener.onCollectionRefreshed()
             }
-            bind()
+            bindChips()
         }
 
         fun bind() {
             fixedAdapter.setAll(fixedRooms?.let { ArrayList<Room?>(it) })
+            bindChips()
+        }
+
+        fun bindChips() {
             binding.chipTrend.isChecked = selectedCollection == "trending"
             binding.chipFollowing.isChecked = selectedCollection == "following"
         }
@@ -149,11 +233,15 @@
             }
         }
 
+        fun bindParticipants(room: Room) {
+            item.numberParticipant.set(room.participantsCount)
+        }
+
         fun bind(room: Room) {
             item.ivPk.visibility = if (room.roomType.contains("pk")) View.VISIBLE else View.GONE
             item.ivRoomImage.loadImage(room.promotionalImagePath, 600)
             item.tvRoomName.set(room.name)
-            item.numberParticipant.set(room.participantsCount)
+            bindParticipants(room)
             room.owner?.let {
                 item.ivRoomOwner.loadProfile(it)
                 item.tvOwnerRoom.text = it.name
